The book shop test holds back the network while the details screen opens, but never looks at the screen during that time. If the screen came up with package rows or intro text already in place, before any answer, the test would still pass. It should also confirm that the details screen starts with no packages and no intro loaded, and then fills in once data arrives. A failure while the network is held must not leave the app's request queue stopped. All existing checks on the filled screen stay as they are.

The test stops the request queue, clicks the first shop book, takes over the details screen and starts the queue again. Its comments say why: on a device the answers come after the first frame. So there is already a moment when the screen is up and nothing can have arrived, and the test does nothing with it. The first look at the package list is a wait for two rows, and that happens after the queue is running.

That wait cannot tell how the rows got there. Suppose the details screen opened with an adapter that already held two rows left over from somewhere. Under the present lines the condition `getItemCount() == 2` is true on the first poll and the test moves on. The intro has the same blind spot: the wait only asks for a non-null `getLastLoadDataWithBaseURL()`, so a page loaded early with the right opening text satisfies it and the later `startsWith` check too.

With the new checks, the first case gives a count of 2 where 0 is expected, and the test fails while the queue is still held. In the healthy case the adapter is either missing or empty, so the count is 0, the intro record is null, the queue starts, and the same waits as before run until two packages and the intro turn up. I count a missing adapter as zero rows because the present wait already allows for one, and whether the screen sets its adapter early or late is not something this test should decide.

The second weakness is the gap between `stop()` and `start()`. If `follow` throws because a different screen opened, `start()` is never reached and the queue stays stopped. The queue comes from a static accessor on `BaseApplication`, so a later test in the same process could probably inherit it and time out for a reason that has nothing to do with it. Putting the click and the new checks inside the held section gives more ways to fail there, so the restart has to sit in a `finally`.

I could write the checks inline in the test method, but then `details`, the list and the web page would all have to be declared ahead of the `try` and assigned inside it. A small helper that opens the first book, checks it empty and returns the screen reads better, and the comments about the held network move there with the code they explain. Small lookups for the package list and the intro page let the empty check and the filled check find their views in the same way. That matters: an empty check on the wrong view would pass for nothing, whereas here the same lookup later has to yield two packages and the real text.

A separate test method is the other obvious option. It would need the whole walk from sign-in through the drawer to the shop a second time just to reach the same click, while the existing walk already passes through the state I want to see. Keeping it in one place costs two assertions and no extra navigation.

One thing changes in timing. The two fragments are now looked up before the queue starts, and the intro page in particular is found before the packages have arrived rather than after. This relies on both fragments having their views once `follow` returns. The present code reads the package fragment's view straight after `start()` without a wait of its own, so that is probably so for the catalog, and I expect the same of the intro, but it still has to be checked by running the test. If the intro's view turned out to be built only on an answer, the lookup would fail loudly rather than pass by accident.

What the test should pin down is the order: zero packages and no intro load while the queue is stopped, then exactly two packages and the intro text after it starts. I leave the title and the web page's visibility out of the empty check, since nothing here says what they ought to be before the answer. The checks on the filled screen keep their conditions, and both new assertions carry a message so a failure says which half of the screen filled too early.

@@ -3,7 +3,8 @@
  * introduction, then through the resource shop into a book's detail screen. There it checks the
  * package catalog and intro fragments and which screen each package row opens. The StudyTab,
  * HomeScreens and Rows helpers do the finding and clicking. The app's request queue is paused
- * around opening the details screen so its data arrives after the screen is up.
+ * around opening the details screen so its data arrives after the screen is up; the screen is
+ * checked empty first, then filled.
  */
 package com.cybevel.cloudinstitute.jobs.home;
 
@@ -12,6 +13,7 @@
 import static com.cybevel.cloudinstitute.AppTestSupport.signedInUser;
 import static com.cybevel.cloudinstitute.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,23 +63,15 @@
         // Waits for both the shop title and the seeded book row before the list is searched.
         waitFor("the shop's books", () -> shows(shop, "官方书店") && Rows.listed(shop, "心理咨询师基础知识精讲"));
         ListView list = StudyTab.find(shop.getWindow().getDecorView(), ListView.class);
-        // The host runs the screen's first frame only after its start-up steps, so the network is held until the
-        // screen is up, as a device's network answers after its first frame.
-        BaseApplication.getRequestQueue().stop();
-        // The request queue is stopped before the click and restarted only after the details
-        // screen is taken over; restarting earlier would drop the delay this is meant to model.
-        shadowOf(list).performItemClick(0);
-        BookDetailsAcctivity details = (BookDetailsAcctivity) follow(shop, BookDetailsAcctivity.class);
-        BaseApplication.getRequestQueue().start();
-        BookPackageFragment catalog = HomeScreens.fragment(details, BookPackageFragment.class);
-        RecyclerView packages = StudyTab.find(catalog.getView(), RecyclerView.class);
+        BookDetailsAcctivity details = openFirstBook(shop, list);
+        RecyclerView packages = packageList(details);
         // The seeded book has exactly two packages; a different count keeps this waiting.
-        waitFor("the book's packages", () -> packages.getAdapter() != null && packages.getAdapter().getItemCount() == 2);
+        waitFor("the book's packages", () -> packageCount(packages) == 2);
         assertTrue(shows(details, "心理咨询师基础知识精讲"));
         // The second package row shows its title and mastered-point count, 0 of 2 for a fresh
         // user.
         assertTrue(StudyTab.rowText(packages, 1).contains("发展心理学|掌握考点0/2"));
-        WebView introPage = StudyTab.find(HomeScreens.fragment(details, ExamPointIntroductionFragment.class).getView(), WebView.class);
+        WebView introPage = introPage(details);
         waitFor("the book's intro", () -> shadowOf(introPage).getLastLoadDataWithBaseURL() != null);
         assertEquals(View.VISIBLE, introPage.getVisibility());
         assertTrue(shadowOf(introPage).getLastLoadDataWithBaseURL().data.startsWith("<p>覆盖基础知识全部考点"));
@@ -89,4 +83,34 @@
         StudyTab.row(packages, 0).performClick();
         assertEquals("1", follow(details, ExamPointDetailsActivity.class).getIntent().getStringExtra("id"));
     }
+
+    /** Opens the shop's first book with the network held, checks the screen is empty, then lets the data in. */
+    private static BookDetailsAcctivity openFirstBook(Activity shop, ListView list) {
+        // The host runs the screen's first frame only after its start-up steps, so the network is held until the
+        // screen is up, as a device's network answers after its first frame.
+        BaseApplication.getRequestQueue().stop();
+        try {
+            shadowOf(list).performItemClick(0);
+            BookDetailsAcctivity details = (BookDetailsAcctivity) follow(shop, BookDetailsAcctivity.class);
+            assertEquals("packages before the answer", 0, packageCount(packageList(details)));
+            assertNull("intro before the answer", shadowOf(introPage(details)).getLastLoadDataWithBaseURL());
+            return details;
+        } finally {
+            // The whole app shares this queue, so it restarts even when a check above fails.
+            BaseApplication.getRequestQueue().start();
+        }
+    }
+
+    private static RecyclerView packageList(BookDetailsAcctivity details) {
+        return StudyTab.find(HomeScreens.fragment(details, BookPackageFragment.class).getView(), RecyclerView.class);
+    }
+
+    /** The number of package rows; a list without an adapter has none. */
+    private static int packageCount(RecyclerView packages) {
+        return packages.getAdapter() == null ? 0 : packages.getAdapter().getItemCount();
+    }
+
+    private static WebView introPage(BookDetailsAcctivity details) {
+        return StudyTab.find(HomeScreens.fragment(details, ExamPointIntroductionFragment.class).getView(), WebView.class);
+    }
 }
